In the coupon list, paging past the end is only signalled on the unused tab. There, a later page that comes back with a count of zero is marked as an empty page. The used, expired and gifted tabs return the same kind of reply but never carry that mark, so a screen cannot tell an exhausted list from an ordinary page. Please make all four tabs report an empty later page in the same way. An empty first page and a reply without data should stay unmarked, and the unused tab should behave as it does now.

All four list loaders end by posting a `ListResult` to their own stream, but they do not agree on what goes into it. `loadUnused` looks at the reply first: when `result.data` is present, its `getCount()` is 0 and `page` is above 1, it posts a `ListResult` with the third argument true. The callbacks in `loadUsed`, `loadExpired` and `loadGifted` go straight to the two-argument constructor, which leaves `emptyPage` false. The comment above `loadUsed` even says that these three have no empty-page check.

The gap matters because the type makes a promise it only keeps on one tab. `emptyPage` sits on every `ListResult`, and the coupon list screen observes the stream for whichever tab index it was given, then loads pages for that same index. One observer therefore serves any tab, and it has no way of knowing that false means "not empty" on one stream and "never checked" on the other three. Probably it uses the flag to stop asking for more pages or to show an end-of-list state, and neither can work outside the unused tab.

Two replies show the difference. Take page 3 of the used tab, answered with data whose count is 0. Under the present lines the observer gets type 3, the response and `emptyPage` false; with the new lines it gets the same type and response with `emptyPage` true. Now take page 1 of the used tab, also with count 0. It gives false today and still gives false afterwards, because the page has to be above 1. That is the right outcome, since an empty first page means there is nothing on the tab at all, which is a different state from running out.

The simplest route would be to repeat the nested condition from `loadUnused` in the other three callbacks. I don't want that: it would leave four copies of a rule that has to stay identical, and the tabs already differ while the check lives in only one of them. Instead I put the rule in one private static helper, `toListResult`, which takes the page and the reply and returns the finished `ListResult`. All four callbacks then post whatever it returns, and the early return in `loadUnused` is no longer needed.

I also considered deriving the flag inside the two-argument `ListResult` constructor, since that would reach every loader without touching the callbacks. But that constructor is public and documented as leaving the flag false, so changing it would quietly alter what any other code building a `ListResult` gets. Both constructors keep their present meaning, and the helper passes the flag explicitly through the three-argument one.

For the unused tab the result must be the same in every case. Null data skips the check and yields false, as now; a non-zero count yields false; a zero count yields true only past the first page. The helper reads `result.data`, so the other three callbacks now depend on the reply object itself being present, which the unused callback already does. A failed request that carries no data stays unflagged on every tab, so an error is not mistaken for the end of the list.

One assumption still has to be checked: that the service fills the count for these three lists as it does for the unused one. They all arrive as `CouponPage`, so it probably does, but if a later page held coupons and reported 0 it would be flagged wrongly. I also notice that the service method names do not line up with the loaders, for instance `loadUsed` calls `getUnusedCoupons`. Which request each tab sends is a separate question, and I leave those calls alone.

The comment above `loadUsed` becomes false, so it needs rewording, and the one on `emptyPage` should say what true means now that it holds for every tab. A test should drive each of the four types through `loadByType` with a stubbed service and pin four replies: page 2 with count 0 flagged, page 1 with count 0 not flagged, page 2 with a non-zero count not flagged, and page 2 with null data not flagged. Each should also confirm that the page and the response arrive untouched.

@@ -105,16 +105,7 @@
         queryRepository.getUnReceivedCoupons(page, keyword, new ResultCallback<CouponPage>() {
             @Override
             public void callback(Result2<CouponPage> result) {
-                // A later page with zero count is flagged as empty: page 3 with count 0 gets true.
-                // An empty first page takes the normal path with the flag false, and null data
-                // skips the check.
-                if (result.data != null) {
-                    if (result.data.getCount() == 0 && page > 1) {
-                        unusedLiveData.setValue(new ListResult(page, result, true));
-                        return;
-                    }
-                }
-                unusedLiveData.setValue(new ListResult(page, result));
+                unusedLiveData.setValue(toListResult(page, result));
             }
         });
     }
@@ -131,13 +122,13 @@
 
     /**
      * The used, expired and gifted loaders share this shape: one service call, with the reply
-     * always posted with its page and no empty-page check.
+     * always posted with its page and the same empty-page check as the unused tab.
      */
     private void loadUsed(final int page) {
         queryRepository.getUnusedCoupons(page, new ResultCallback<CouponPage>() {
             @Override
             public void callback(Result2<CouponPage> result) {
-                usedLiveData.setValue(new ListResult(page, result));
+                usedLiveData.setValue(toListResult(page, result));
             }
         });
     }
@@ -146,7 +137,7 @@
         queryRepository.getUsedCoupons(page, new ResultCallback<CouponPage>() {
             @Override
             public void callback(Result2<CouponPage> result) {
-                expiredLiveData.setValue(new ListResult(page, result));
+                expiredLiveData.setValue(toListResult(page, result));
             }
         });
     }
@@ -155,9 +146,23 @@
         queryRepository.getExpiredCoupons(page, new ResultCallback<CouponPage>() {
             @Override
             public void callback(Result2<CouponPage> result) {
-                giftedLiveData.setValue(new ListResult(page, result));
-            }
-        });
+                giftedLiveData.setValue(toListResult(page, result));
+            }
+        });
+    }
+
+    /**
+     * Wraps a list reply for any tab. A later page with zero count is flagged as empty: page 3
+     * with count 0 gets true. An empty first page keeps the flag false, because the tab then has
+     * no coupons at all rather than no more of them.
+     */
+    private static ListResult toListResult(int page, Result2<CouponPage> result) {
+        boolean emptyPage = false;
+        // Null data skips the check, so a reply without data is never taken for the end.
+        if (result.data != null) {
+            emptyPage = result.data.getCount() == 0 && page > 1;
+        }
+        return new ListResult(page, result, emptyPage);
     }
 
     /**
@@ -199,7 +204,8 @@
         public final int type;
         public final Result2<CouponPage> response;
         /**
-         * Not final; the two-argument constructor leaves it false.
+         * True when a page after the first came back with no coupons, on any tab. Not final; the
+         * two-argument constructor leaves it false.
          */
         public boolean emptyPage;
 
